When the points in the Plus progress bar change, the boundary between the earned and unearned parts jumps straight to its new place, so a user who has just gained points easily misses it. Callers should be able to ask for a progress change where the bar slides to the new value, while the label shows the new number at once. The existing one-argument call must keep jumping. A new value during a slide should continue from where the bar stands, a new maximum should settle it immediately, and nothing should keep running after the view leaves the window.

Today setProgress stores the number and calls invalidate, and the override of invalidate rebuilds everything through updateSizes before redrawing. The bar therefore has only two states, before and after. With a maximum of 3000 and an inner width of 400 px, going from 750 to 1500 points moves the border from 100 px to 200 px in a single frame. For a bar whose whole purpose is to show points being collected, that is the moment worth showing, and it is the one that gets lost.

The simplest idea is to run an animator that calls setProgress with intermediate values. I reject it for three reasons. The label is built from the same number, so it would show point totals the user never had. The progress field would hold a false value for as long as the slide lasts. And each step would go through invalidate, hence through updateSizes, which replaces the outline provider and creates the plus icon bitmap again. Doing that on every frame is needless allocation.

What really moves is the border, and calculateBorder derives it from a whole percent. So I animate the percent and leave progress alone. A nullable animatedPercent holds the value on screen while a slide runs and is null otherwise. calculateBorder prefers it and falls back to the percent computed from the two numbers. I split that integer division into calculatePercent, because the start and the target of a slide need it too.

Animating the percent instead of the pixel border also makes a resize harmless. If the view is measured in the middle of a slide, calculateBorder multiplies the current percent by the new width and the bar stays in proportion. Had I animated pixels, the start and end would belong to the old width, and I would need extra code to rescale a running animator.

At rest nothing changes numerically. For 750 of 3000 the percent is 25, and 400 * 25 / 100 gives 100 px under both the present and the new code. The rounding down to whole percents stays as well, so 1 of 3000 still gives 0. During a slide the percent is a float: halfway from 25 to 50 it is 37.5, which puts the border at 150 px. Without fractions the boundary would advance in visible steps of 4 px at that width. A maximum of zero still yields an empty earned part, since calculatePercent returns 0 before dividing.

For the frames themselves I separate the work in updateSizes. Only the border, the gray rectangle, the fade rectangle and the fade gradient depend on where the boundary lies; the background rectangle, the background gradient and the icon do not. Those first four move to updateBorderSizes, which updateSizes calls and which each frame can call alone. The border still has to be computed before the other three, so the comment about order goes with them. The frame then calls super.invalidate directly, because the class's own invalidate would bring the full rebuild back.

The caller's choice is a second overload of setProgress with a boolean. The generated view binding holds this view by type, and code that reaches it from there probably uses the one-argument form, so that form has to keep its signature and its jump. It now delegates with animated set to false, which stores the value and calls invalidate as before. I prefer this to a mode switch on the view, since the same screen may well want a jump for the first value and a slide for later ones.

Some cases should jump even when a slide is requested. Before the first layout there is no earlier bar on screen to slide from, so isLaidOut guards that. If the old and new percents are equal, say 750 and then 760 of 3000, which both give 25, the border has nowhere to go and only the label needs redrawing, so an ordinary invalidate is enough.

Interruptions need care with order. The start percent is read before the running animator is cancelled, because cancelling ends it and the end listener clears animatedPercent. Read in that order, a slide from 25 to 50 that stands at 37.5 when the points drop back to 750 returns from 37.5 to 25, with no leap to 50 or 25 in between. A one-argument call in the same situation cancels and settles on the new value. setMaxProgress also cancels, since the percent being aimed for was computed with the old maximum; the following invalidate puts the bar where the two numbers say.

Leaving the window is the remaining lifetime question. An animator that keeps ticking holds on to the view through its listeners and redraws something nobody sees. In onDetachedFromWindow I call end instead of cancel: cancel would leave the rectangles at an intermediate border until something rebuilt them, while end delivers the final percent first and then runs the end listener. If the view is attached again, its cached geometry already matches its points.

I take ValueAnimator and AnimatorListenerAdapter from the platform, with the default easing and 300 ms, which is short enough not to delay anyone. The animator also follows the system's animator duration scale, so users who switch animations off get the final state practically at once. A few comments have to follow: the file header says the setters only store and invalidate, the field comment names calculateBorder as the bar's only reader of the points, and the one in invalidate speaks of both setters.

Tests should pin down that the one-argument call puts the border at 200 px for 1500 of 3000 at 400 px immediately, that an animated call ends at the same place, and that the label shows the new points from the first frame. Beyond that I would cover a second animated value arriving midway, a new maximum midway, a measure with a different width midway, and detaching midway, each checking the border afterwards. An animated call before layout should give the same picture as a plain one.

@@ -3,12 +3,16 @@
  * flat gray block over the unearned part, a short transparent-to-gray fade at the boundary, a plus
  * icon at the left, and a centred "progress / max" label. updateSizes rebuilds all geometry,
  * shaders and the icon bitmap, and it runs from onMeasure and from every invalidate, so the
- * setters only store a value and call invalidate. onDraw then paints the cached pieces in a fixed
+ * setters only store a value and call invalidate. An animated progress change rebuilds just the
+ * pieces at the boundary on every frame. onDraw then paints the cached pieces in a fixed
  * order, each layer over the one before. Only the current progress is saved with the instance
  * state; the maximum comes from the layout attribute or its default.
  */
 package com.yandex.pay.presentation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,10 +47,16 @@
 
     /**
      * Current and maximum points; the label shows both unchanged, and the bar uses them only
-     * through calculateBorder.
+     * through calculatePercent.
      */
     private var progress: Int = 0
     private var maxProgress: Int = 0
+    /**
+     * Percent the bar shows while an animated change runs; both are null at rest, when the bar
+     * follows progress and maxProgress directly.
+     */
+    private var animatedPercent: Float? = null
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Cached by updateSizes and read by onDraw; each stays null until the first measure or
      * invalidate, and the matching draw step is then skipped.
@@ -107,9 +117,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the cached geometry at the final value.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun invalidate() {
-        // Rebuilds geometry from the last measured size before redrawing; both setters rely on
-        // this.
+        // Rebuilds geometry from the last measured size before redrawing; every change that is
+        // not animated relies on this.
         updateSizes(measuredWidth, measuredHeight)
         super.invalidate()
     }
@@ -148,13 +164,55 @@
     }
 
     fun setMaxProgress(newMaxProgress: Int) {
+        // A running animation aims at a percent of the old maximum.
+        progressAnimator?.cancel()
         maxProgress = newMaxProgress
         invalidate()
     }
 
     fun setProgress(newProgress: Int) {
+        setProgress(newProgress, animated = false)
+    }
+
+    /**
+     * The label shows the new points at once; with animated set, the bar slides to them from
+     * where it stands, unless the view is not laid out yet or the percent stays the same.
+     */
+    fun setProgress(newProgress: Int, animated: Boolean) {
+        // Read before cancelling, which clears animatedPercent.
+        val startPercent = animatedPercent ?: calculatePercent().toFloat()
+        progressAnimator?.cancel()
         progress = newProgress
-        invalidate()
+        val targetPercent = calculatePercent().toFloat()
+        if (animated && isLaidOut && startPercent != targetPercent) {
+            animatePercent(startPercent, targetPercent)
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun animatePercent(startPercent: Float, targetPercent: Float) {
+        val animator = ValueAnimator.ofFloat(startPercent, targetPercent)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { showPercent(it.animatedValue as Float) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                // Runs after a cancel as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    animatedPercent = null
+                    progressAnimator = null
+                }
+            },
+        )
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showPercent(percent: Float) {
+        animatedPercent = percent
+        updateBorderSizes(measuredWidth, measuredHeight)
+        // Skips the override, which would also rebuild the icon and the background.
+        super.invalidate()
     }
 
     /**
@@ -187,24 +245,35 @@
     ) {
         // A radius of half the full height rounds the ends into a pill.
         outlineProvider = RoundCornersOutlineProvider((height / 2).toFloat())
+        updateBorderSizes(width, height)
+        backgroundRectangle = createBackgroundRectangle(width, height)
+        backgroundGradient = createBackgroundGradient(width, height)
+        plusIconBitmap = createPlusIcon(height)
+    }
+
+    private fun updateBorderSizes(
+        width: Int,
+        height: Int,
+    ) {
         // Must come first: the progress and fade rectangles and the fade gradient all read
         // progressBorder.
         progressBorder = calculateBorder(width)
-        backgroundRectangle = createBackgroundRectangle(width, height)
         progressRectangle = createProgressRectangle(width, height)
         smoothTransitionRectangle = createSmoothTransitionRectangle(width, height)
-        backgroundGradient = createBackgroundGradient(width, height)
         smoothTransitionGradient = createSmoothTransitionGradient(height)
-        plusIconBitmap = createPlusIcon(height)
     }
 
     private fun calculateBorder(width: Int): Float {
+        // At 25 percent a 400 px inner width yields 400 * 25 / 100 = 100 px.
+        val percent = animatedPercent ?: calculatePercent().toFloat()
+        return (width - paddingRight - paddingLeft).toFloat() * percent / 100
+    }
+
+    private fun calculatePercent(): Int {
         // A zero maximum gives an empty earned part instead of dividing by zero.
-        if (maxProgress == 0) return 0F
-        // Whole percent by integer division: 750 of 3000 gives 25, so a 400 px inner width yields
-        // 400 * 25 / 100 = 100 px; 1 of 3000 rounds down to 0.
-        val fraction = progress * 100 / maxProgress
-        return (width - paddingRight - paddingLeft).toFloat() * fraction / 100
+        if (maxProgress == 0) return 0
+        // Whole percent by integer division: 750 of 3000 gives 25; 1 of 3000 rounds down to 0.
+        return progress * 100 / maxProgress
     }
 
     private fun drawGradientBackground(canvas: Canvas) {
@@ -450,6 +519,7 @@
         private const val DEFAULT_FONT_SIZE = 16
         private const val DEFAULT_MAX_PROGRESS = 3000
         private const val SMOOTH_TRANSITION_SIZE = 20
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
         private val PROGRESS_COLOR = Color.parseColor("#85889E")
         private val PROGRESS_GRADIENT_COLORS = intArrayOf(Color.TRANSPARENT, PROGRESS_COLOR)
     }
